The fault time picker crashes as soon as it opens if the "default_time" extra is missing or not exactly three colon-separated numbers. A null extra, a value like "8:30" with no seconds, a stray letter, or stray spaces all bring the screen down before the user can pick anything. A number too large for its wheel, such as an hour of 24, is passed straight to the picker. The screen should always open. Every part of the preset time that can be read and fits its wheel should be used, and any other part should start at zero.

Today initPickers reads the "default_time" extra with getStringExtra, splits it on colons, and passes times[0], times[1] and times[2] through Integer.valueOf into setSelectedItemPosition on the hour, minute and second wheels. Nothing checks any step of that chain. The method comment states the expected format, three colon-separated integers, each a valid position in its label list, and the field comment assumes three colon-separated parts. The code only assumes that format and never enforces it.

There are several ways the chain breaks. getStringExtra returns null when the caller leaves the extra out, so defaultTime.split throws a NullPointerException. The field starts as "", but the assignment replaces that default with null. A string with fewer than three parts makes times shorter than three, so times[1] or times[2] throws ArrayIndexOutOfBoundsException. A part that is not a plain integer, such as "3a", an empty part from "08::05", or " 05" with a space, makes Integer.valueOf throw NumberFormatException. All three happen inside onCreate, so the user sees a crash instead of the picker.

A value that parses but lies outside the wheel is a quieter problem. "24:00:00" or "12:75:00" gives a position past the end of hourItems or minuteItems. The code leaves that to the picker library. Whatever the library does with it, probably clamping or ignoring it, the wheel does not show the time the caller asked for. The submit handler later uses getCurrentItemPosition to index hourItems and minuteItems, so the picker must never be steered onto a position those lists cannot hold.

The caller is NewFaultActivity, which starts this activity with an Intent, probably with a time it builds itself. Well-formed input from it must behave exactly as today. "08:30:05" must still select positions 8, 30 and 5. Any change must be limited to inputs that crash or misbehave now.

I will read each of the three parts separately, each with its own fallback. A single try around the whole parse would be the simplest option, but then one bad part would throw away the good ones. With per-part handling, "8:30" keeps hour 8 and minute 30 and only the missing second falls back. I think that matches what the caller meant better than resetting the whole time.

I could fall back to the current time of day instead of zero. But nothing in the screen's contract mentions the clock, and the submit button already returns whatever the wheels show, so a silent jump to "now" could slip a plausible but wrong fault time past the user. Position 0 is the first label, "00", on each wheel. It is predictable, and a user who sees 00 knows to set the time themselves.

The fallback needs a small private helper that takes the split parts, an index, and the number of labels on that wheel. It returns 0 when the array has no part at that index, when the part is blank after trimming, when Integer.parseInt rejects it, or when the value is negative or not below the count. Otherwise it returns the value. I pass hourItems.size() and minuteItems.size() as the counts rather than 24 and 60 literals. That keeps the bound tied to the lists that submit indexes into, so the wheel position and the list can never disagree. This means the three calls have to come after both lists are built, just before the picker setup, and not right after the split.

Before splitting, defaultTime gets a null check that turns a missing extra into "". The split and the per-part fallback then cover that case too. "".split(":") yields a single empty part, which is blank and becomes 0, and the other two indexes are past the end of the array and also become 0. The field keeps its meaning as the raw extra, now with "" for a missing one, which is the same value it has before onCreate runs.

Parsing switches from Integer.valueOf to Integer.parseInt, since only the primitive is needed. parseInt still reads "08" as 8, so the leading-zero note in the hour comment still holds. It moves into the helper's comment, next to the parse it describes. Trimming before parsing means " 05" is read as 5 instead of throwing. I think that is the forgiving reading a caller would expect.

Here are two worked inputs. With "08:30:05" today, the wheels land on 8, 30 and 5. Under the new code each part parses, each is below 24 or 60, and the wheels land on 8, 30 and 5 again, so submit with no wheel movement still returns "08:30:05". With "8:3x" today, Integer.valueOf("3x") throws and the activity dies. Under the new code the hour is 8, the minute is 0 because "3x" does not parse, and the second is 0 because there is no third part. The screen opens on 08:00:00.

The two comments that describe the expected format become partly false once bad input is tolerated. The defaultTime field comment gains a sentence saying that a missing extra is stored as "" and that unreadable or out-of-range parts start at 0. The initPickers comment keeps its "08:30:05" example and says what happens to input that does not match it. The inline comments above the minute and second wheels still describe what they set and stay as they are.

A test should pin down that "08:30:05" still selects 8, 30 and 5, and that "23:59:59" selects the last label on every wheel. It should also check that a missing extra, "", "8:30", "08:3a:05", "24:00:00", "-1:10:10" and " 07: 08 :09" each open without an exception and select the expected positions. For "24:00:00" that is 0, 0 and 0. For "-1:10:10" it is 0, 10 and 10. For the spaced input it is 7, 8 and 9. Submitting right away in each case should return the matching zero-padded time string.

@@ -38,8 +38,9 @@
 	@BindView(R.id.sec_picker)
 	WheelPicker mSecPicker;
 	/**
-	 * Holds the raw "default_time" extra. Splitting it on colons gives parts 0, 1 and 2, which set
-	 * the starting hour, minute and second.
+	 * Holds the raw "default_time" extra, or "" when the caller leaves it out. Splitting it on colons
+	 * gives parts 0, 1 and 2, which set the starting hour, minute and second. A part that is
+	 * missing, unreadable or outside its wheel starts that wheel at position 0.
 	 */
 	private String defaultTime = "";
 	private String dateText = "";
@@ -67,10 +68,15 @@
 
 	/**
 	 * Expects the extra as three colon-separated integers, each a valid position in its label
-	 * list. For example, "08:30:05" selects positions 8, 30 and 5.
+	 * list. For example, "08:30:05" selects positions 8, 30 and 5. Input that does not match is not
+	 * fatal: each part is read on its own, and any part that cannot be used falls back to 0, so
+	 * "8:3x" selects positions 8, 0 and 0.
 	 */
 	private void initPickers() {
 		defaultTime = getIntent().getStringExtra("default_time");
+		if (defaultTime == null) {
+			defaultTime = "";
+		}
 		String[] times = defaultTime.split(":");
 		hourItems = new ArrayList<>();
 		for (int i = 0; i < 24; i++) {
@@ -90,6 +96,11 @@
 				minuteItems.add(String.valueOf(i));
 			}
 		}
+		// Bounds come from the label lists so that a starting position can never point past the
+		// labels that the submit button reads from.
+		int defaultHour = parseTimePart(times, 0, hourItems.size());
+		int defaultMinute = parseTimePart(times, 1, minuteItems.size());
+		int defaultSecond = parseTimePart(times, 2, minuteItems.size());
 		mDatePicker.setVisibleItemCount(3);
 		mDatePicker.setAtmospheric(true);
 		mDatePicker.setItemTextColor(getResources().getColor(android.R.color.white));
@@ -100,16 +111,14 @@
 		mHourPicker.setItemTextColor(getResources().getColor(android.R.color.white));
 		mHourPicker.setData(hourItems);
 		mHourPicker.setCyclic(true);
-		// Integer.valueOf("08") gives 8, so a leading zero in the extra still lands on the "08"
-		// label.
-		mHourPicker.setSelectedItemPosition(Integer.valueOf(times[0]));
+		mHourPicker.setSelectedItemPosition(defaultHour);
 		//指定分钟默认值为传入时间的分钟
 		mMinPicker.setVisibleItemCount(3);
 		mMinPicker.setAtmospheric(true);
 		mMinPicker.setItemTextColor(getResources().getColor(android.R.color.white));
 		mMinPicker.setData(minuteItems);
 		mMinPicker.setCyclic(true);
-		mMinPicker.setSelectedItemPosition(Integer.valueOf(times[1]));
+		mMinPicker.setSelectedItemPosition(defaultMinute);
 		//指定秒默认值为传入时间的秒
 		mSecPicker.setVisibleItemCount(3);
 		mSecPicker.setAtmospheric(true);
@@ -117,7 +126,33 @@
 		// The seconds wheel reuses the minute labels because both run from 0 to 59.
 		mSecPicker.setData(minuteItems);
 		mSecPicker.setCyclic(true);
-		mSecPicker.setSelectedItemPosition(Integer.valueOf(times[2]));
+		mSecPicker.setSelectedItemPosition(defaultSecond);
+	}
+
+	/**
+	 * Reads one colon-separated part of the "default_time" extra as a wheel position. A missing or
+	 * blank part, one that is not an integer, or one outside 0 to count - 1 gives 0 instead of
+	 * stopping the screen. Integer.parseInt("08") gives 8, so a leading zero in the extra still
+	 * lands on the "08" label, and surrounding spaces are ignored.
+	 */
+	private int parseTimePart(String[] parts, int index, int count) {
+		if (parts == null || index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0 || value >= count) {
+			return 0;
+		}
+		return value;
 	}
 
 	private void initTopBar() {
